Country search only ignores case, so typing a name without its accents finds nothing. A user who types "cote" or "reunion" does not see Côte d'Ivoire or Réunion. Also, nothing in a row shows why it matched the query.

The search should ignore accents as well as case, in both directions, so "réunion" and "reunion" find the same rows. Each shown row should set the matched part of the country name in bold while a query is active. Clearing the query or loading new data should drop the bold. A country whose name is missing should simply not match a query, rather than break the search.

Today performFiltering lowercases the query in the default locale and keeps each entry of mDataList whose lowercased getCountryName() contains it. An empty query hands back mDataList itself. publishResults casts the result to ArrayList, stores it in mFilteredList and refreshes everything. Binding writes the raw name into countryName with setText, so a filtered row looks exactly like an unfiltered one.

The gap is that lowercasing is the only normalisation. Country lists carry many accented names, and people usually type without accents. Take the query "cote" against "Côte d'Ivoire". The present lines compare "côte d'ivoire".contains("cote"), which is false, so the row disappears. The reverse also fails: "réunion" typed with the accent does not find a row spelled "Reunion". There is a second, smaller hazard in the same line. If getCountryName() returns null, toLowerCase throws inside performFiltering, so a single nameless record breaks the search.

For matching, I want a single folding step that both sides go through. Each code point is decomposed with java.text.Normalizer in NFD form and lowercased in the default locale. Anything of type Character.NON_SPACING_MARK is then dropped. Decomposition turns "ô" into "o" followed by a combining circumflex, and stripping the mark leaves "o". A name stored already decomposed loses its marks the same way. Folding the query with the same routine keeps the comparison symmetric. Keeping the default locale keeps today's case behaviour, so nothing that matches now stops matching. Whatever plain lowercasing equated, folding still equates, because both sides are only further reduced.

I considered normalising the whole string in one call and stripping marks with a regular expression. That is shorter, but the result no longer lines up with the original name. Highlighting has to put a span on the original text, not on the folded text. So the fold works one code point at a time and records, for every folded character, the index of the source character that produced it. A small private holder carries the folded string and that int array. The filter only reads the string. The highlighter also reads the array. Folding per code point instead of per string can differ for context-sensitive lowercasing such as a Greek final sigma. Since query and name are folded by the same routine, they stay consistent with each other.

The highlight needs the query that produced mFilteredList, and the right moment to capture it is publishResults. That method runs on the main thread and receives the same constraint that performFiltering saw. I store the folded query in a new field there. Binding also runs on the main thread, so no synchronisation is needed. If the field were written in performFiltering instead, a background filter could change the bold text of rows that still belong to the previous result. setDataList already documents that it drops the active filter result, so it also clears the stored query. Otherwise the bold would stay on a full, unfiltered list. I extend that method's comment to say so.

At bind time, the highlighter returns the name unchanged when there is no query, when the name is null, or when the folded name has no match. Otherwise it finds the first occurrence of the folded query in the folded name. It maps the first matched character back to its source index as the span start. It maps the last matched character back to its source index and moves past that whole code point for the span end. It then widens the end over any following combining marks, so a decomposed "o" plus circumflex is never split between bold and regular. The result is a SpannableString with a bold StyleSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE, and setText takes it as a CharSequence. For a null name the method returns null, which is what setText received before.

Worked through with the new lines, the query "cote" folds to "cote". "Côte d'Ivoire" folds to "cote d'ivoire", with source indices 0, 1, 2, 3 for the first four characters. The row now appears. The span runs from 0 to just past the 'e', so "Côte" shows in bold whether the ô is one precomposed character or an o with a separate mark. In the separate-mark case, the last matched 'e' sits at source index 4 and the span runs to 5. A plain query such as "ind" against "India" matched before and still does. The difference is that "Ind" is now bold, over indices 0 to 3.

The empty-query rule stays as it is. If the folded query is empty, shownList is still mDataList itself. The stored query then becomes empty, so binding draws plain names again. One consequence is worth knowing: a query made only of combining marks folds to an empty string and therefore shows the full list. I think that is the sensible reading of such input.

A null country name now folds to an empty string with an empty index array. So the contains test is simply false for any non-empty query and the row is left out, instead of an exception escaping performFiltering. Everything else about the filter result is untouched. That includes the ArrayList cast in publishResults, the identity of the full list, and the order of mDataList. Item count, click mapping and view types keep working off mFilteredList as before.

Cost stays small. Folding a country name is a handful of short normalisations, the list holds a few hundred entries at most, and filtering already runs off the main thread. Binding folds only the rows on screen. Folding every name per keystroke is acceptable here, so I keep the code direct rather than maintain a parallel array that would have to follow mDataList through setDataList and the constructor.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.text.Normalizer from the standard library. The header comment says filtering is by a case-insensitive substring, and the comment in performFiltering says both sides are only lowercased. Both become false, so I rewrite them to describe accent folding and the bold match.

The callers keep compiling and behaving. The activity constructs the adapter, passes its list to setDataList and calls getFilter().filter with the search text. None of those signatures change. The click listener still receives the same CountryListData object for the tapped row.

Tests should cover the following. The fold of "Côte d'Ivoire", precomposed and decomposed, should equal "cote d'ivoire", with indices that point back at the right source characters. The queries "cote", "COTE" and "côte" should all keep that entry, and "réunion" should keep "Reunion". A null name should be dropped for a non-empty query and kept for an empty one. For the highlight, the span after filtering by "cote" should be 0 to 4 on the precomposed name and 0 to 5 on the decomposed one. A match ending on a surrogate pair should cover the whole pair. setDataList after a filter should leave no spans on the rebound names.

@@ -1,15 +1,22 @@
 /*
  * Shows countries in a RecyclerView, each row with a flag image, the country name and the station
- * count in parentheses, and filters them by a case-insensitive substring of the name. mDataList
- * holds the full set and mFilteredList what is shown. Item count, binding and clicks all read
- * mFilteredList, so a clicked position maps to the filtered row. The Filter builds a new list in
- * performFiltering and swaps it in with a full refresh in publishResults. getItemViewType returns
+ * count in parentheses, and filters them by a substring of the name that ignores both case and
+ * accents, so a query typed without accents finds names written with them. While a query is
+ * active, the first matched part of each shown name is set in bold. mDataList holds the full set
+ * and mFilteredList what is shown. Item count, binding and clicks all read mFilteredList, so a
+ * clicked position maps to the filtered row. The Filter builds a new list in performFiltering and
+ * swaps it in with a full refresh in publishResults, which also records the query that the bold
+ * part is taken from. getItemViewType returns
  * the list-item type for every position, so every row is created and bound as a country row.
  */
 package in.live.radiofm.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import in.live.radiofm.remote.helper.ImageHelper;
 import in.live.radiofm.remote.model.CountryListData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +48,9 @@
     private ItemClickedListener mClickListener;
     // Currently shown (possibly filtered) subset of mDataList
     private List<CountryListData> mFilteredList;
+    // Folded form of the query behind mFilteredList; its first match in each shown name is set in
+    // bold. Empty while the full list is shown.
+    private String mQuery = "";
 
     /**
      * Both lists start as the same object the caller passed in, so caller changes to it show until
@@ -95,7 +106,7 @@
                             viewHolder.flagImage.setImageResource(R.drawable.ic_flag_default);
                         }
 
-                        viewHolder.countryName.setText(countryListData.getCountryName());
+                        viewHolder.countryName.setText(highlightMatch(countryListData.getCountryName()));
                         // A count of 42 is shown as "(42)".
                         String count = "(" + countryListData.getCountryStationCount() + ")";
                         viewHolder.stationCount.setText(count);
@@ -118,14 +129,15 @@
 
     /**
      * Copies into two new ArrayLists, so later changes to the caller's list do not reach the
-     * adapter. Any active filter result is dropped: the full list shows until the filter runs
-     * again.
+     * adapter. Any active filter result is dropped, together with its bold highlighting: the full
+     * list shows until the filter runs again.
      */
     public void setDataList(List<CountryListData> dataList) {
         mDataList = new ArrayList<>();
         mFilteredList = new ArrayList<>();
         mDataList.addAll(dataList);
         mFilteredList.addAll(dataList);
+        mQuery = "";
         notifyDataSetChanged();
     }
 
@@ -136,9 +148,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each name are lowercased in the default locale, so "ind"
-                // matches "India".
-                String charString = charSequence.toString().toLowerCase();
+                // Both the query and each name are folded: lowercased in the default locale with
+                // accents stripped, so "ind" matches "India" and a query typed without accents
+                // matches a name written with them.
+                String charString = fold(charSequence.toString()).text;
                 List<CountryListData> shownList;
                 if (charString.isEmpty()) {
                     // An empty query shows the full list again: the same object as mDataList, not
@@ -148,7 +161,8 @@
                     List<CountryListData> list = new ArrayList<>();
                     for (int i = 0; i < mDataList.size(); i++) {
                         CountryListData data = mDataList.get(i);
-                        if (data.getCountryName().toLowerCase().contains(charString)) {
+                        // A country without a name folds to "" and matches no non-empty query.
+                        if (fold(data.getCountryName()).text.contains(charString)) {
                             list.add(data);
                         }
                     }
@@ -163,9 +177,95 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<CountryListData>) filterResults.values;
+                // Remember the folded query so binding can set the matched part of each name in bold.
+                mQuery = charSequence == null ? "" : fold(charSequence.toString()).text;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with the first match of the current query set in bold, or the name itself
+     * when no query is active, the name is null or it holds no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = mQuery;
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        int start = folded.text.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        int last = start + query.length() - 1;
+        int spanStart = folded.sourceIndex[start];
+        int spanEnd = folded.sourceIndex[last];
+        // The last matched character may be a surrogate pair, and accents that follow it as
+        // separate marks belong to the same letter, so the span is widened over both.
+        spanEnd += Character.charCount(name.codePointAt(spanEnd));
+        while (spanEnd < name.length() && isAccentMark(name.charAt(spanEnd))) {
+            spanEnd++;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Folds text for matching: each character is decomposed, lowercased in the default locale and
+     * stripped of accent marks. sourceIndex[i] is the index in the original text of the character
+     * that produced text.charAt(i), so a match found in the folded text can be mapped back onto
+     * the original. A null text folds to an empty one.
+     */
+    private static FoldedText fold(String text) {
+        if (text == null) {
+            return new FoldedText("", new int[0]);
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> sources = new ArrayList<>(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            String piece = Normalizer.normalize(text.substring(i, i + length), Normalizer.Form.NFD)
+                    .toLowerCase();
+            int j = 0;
+            while (j < piece.length()) {
+                int pieceCodePoint = piece.codePointAt(j);
+                int pieceLength = Character.charCount(pieceCodePoint);
+                if (!isAccentMark(pieceCodePoint)) {
+                    folded.append(piece, j, j + pieceLength);
+                    for (int k = 0; k < pieceLength; k++) {
+                        sources.add(i);
+                    }
+                }
+                j += pieceLength;
+            }
+            i += length;
+        }
+        int[] sourceIndex = new int[sources.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = sources.get(k);
+        }
+        return new FoldedText(folded.toString(), sourceIndex);
+    }
+
+    private static boolean isAccentMark(int codePoint) {
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Result of fold: the folded text and, per folded character, its index in the original text.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     public void setClickListener(ItemClickedListener clickListener) {
